When the system recreates the screen under the lift course selector, for example on rotation, the dialog comes back broken. It forgets the preset course and the chosen lesson, hides the submit row again, and puts a second session fragment on top of the restored one. A user who has already picked a lesson can no longer submit it.

The dialog should come back with the same course, lesson and submit row, and with a single working session list. The rules for which selections are accepted must not change. Hosts still have to assign `callback` again after recreation, as they do today.

The dialog keeps everything it knows in plain instance fields: `courseType`, `courseContent`, `listener` and `callback`. When Android recreates a fragment, it calls the no-argument constructor and hands back only the arguments and the saved instance state. The title survives because `onCreate` reads it from `arguments`, but the other fields start again as null. Nothing here writes them into a `Bundle`, so a rotation or a process restart loses the user's work.

The submit listener begins with `val c = courseType` and tests it for null. After recreation `courseType` is null, so every tap goes down that branch. Selecting a lesson again does not help, because `onItemSelected` only fills `courseContent`. The dialog therefore stays on screen in a state from which it cannot submit, and the only useful thing left to do is close it.

The second half of the problem is the child fragment. `onViewCreated` always constructs a `SelectCourseMainSessionFragment` and adds it under the tag `tag0`. After recreation, however, `childFragmentManager` has already restored the earlier child. The container then holds two of them, and the restored one has neither an `itemDispatcher` nor a course from this instance. Depending on how that child uses its dispatcher, this could even crash, which would have to be checked in its own code.

Saving the state is the direct remedy. The course is easy, because `showCourseType` builds it from a dict value, a stage and a name. I can store those three values and call `showCourseType` again from `onCreate`. That is better than assigning `courseType` directly, because its own comment says that the title and icon changes also go through that method, and a restored dialog needs those as well.

The lesson is harder. `courseContent` holds a whole `TechCourseContentDataResult`, and I do not know from here whether that class is parcelable or serializable. Making it so would reach beyond this dialog. So I look at what the dialog really needs from the lesson, and the validation turns out to need much less than it appears to.

For a course that requires a lesson, the present check first drops the requirement when the lesson is non-null and its first entry is null or empty. It then refuses only when `hasLessons` is false. If a lesson is present, either its first entry is empty and the requirement is dropped, or its first entry has something in it and `hasLessons` is true. Both ways it is accepted. The check therefore refuses exactly when `courseContent` is null.

This means the content list never has to be saved. I introduce a small private `SelectedLesson` with a `name` and a `stage`, make `courseContent` that type, and reduce the condition to `courseContent == null`. The name stays nullable in the holder, so I do not have to decide at selection time what a missing name means. One subtle difference is that both values are now read when the child reports the item, not at submit. That matters only if the child changes the item afterwards, which is unlikely.

Take a course with stage 2 that `isLift` does not accept, and a selected lesson named "L1" with stage 2. Without recreation, the present lines accept it whether its content is empty or not, and the new lines do the same because `courseContent` is not null. After a rotation, the present lines find `courseType` null and take the missing-course branch. The new lines restore stage 2 and "L1", so the validation passes and the selection can go out.

Now take the same course with nothing selected. Today `content` is null, `hasLessons` is false, and the toast branch runs. With the new condition `courseContent` is null, so the same branch runs, and it also does so after a rotation, because no lesson keys are written to the `Bundle`. A course with stage 0 has `noLessonNeeded` set to true in both versions and passes without a lesson.

The submit row needs its own flag. It is set to `GONE` on view creation and revealed only when the child calls `showSubmitButton`, and a restored child may have no reason to make that call again. I could derive the visibility from `courseContent`, but the child reports the two things separately, so a course without a required lesson may show the row with nothing selected. A `submitShown` field that is saved with the rest repeats precisely what the child asked for.

For the child fragment I look it up by its tag and create a new one only when none is found. In both cases the dispatcher and the course are handed over in `onViewCreated`, before the child creates its view. The transaction runs only for a new child. Using `replace` with a fresh fragment would also leave a single child, but it would throw away whatever position the restored one keeps, and the restored child could still build its view before the pending transaction ran, without a dispatcher.

One difference remains for the restored child: its `onCreate` has already run when it receives the dispatcher and the course, whereas a new child gets both before that. If `SelectCourseMainSessionFragment` reads either of them in `onCreate`, it would need a change of its own, so this still has to be checked. The tag keeps its value and only moves into a constant, since it is now used in two places that must agree.

`callback` cannot be saved, because it is a lambda that captures its host. `LifeVideoUploadActivity` creates the dialog with `LiftTypesSelectorDialog().apply { ... }`, which configures only that one instance, so a restored instance starts with a null `callback` until the host finds it and assigns a new one. I leave that contract as it is and write it down on the property. A different delivery route would require changes in the hosts, and this dialog cannot make those alone.

A test should launch the dialog with a course of stage 2, report a lesson, show the submit row and recreate the host. It should then assign `callback` and expect exactly one child under the tag, a visible submit row, and a submitted selection with the original dict value, stage and lesson name. A second case should recreate without a lesson and expect a refusal. A third should report a lesson with empty content and expect acceptance, which pins the simplified condition. Recreating twice in a row is also worth covering, because the restored fields must be written out again.

@@ -33,10 +33,16 @@
         BottomsheetdialogCoursetypeSelectorBinding.bind(requireView())
     }
     private var title = ""
+    /**
+     * Receives the selection on submit. It is not part of the saved state, so a host that is
+     * recreated together with this dialog has to assign it again.
+     */
     var callback: ((SessionSelection) -> Unit)? = null
     private var listener: CourseTypesSelectorDialog.ItemDispatcher? = null
     private var courseType: TechCourseResult? = null
-    private var courseContent: TechCourseContentDataResult? = null
+    private var courseContent: SelectedLesson? = null
+    // True once the child fragment has asked for the submit row.
+    private var submitShown = false
 
     /**
      * Builds the course with fixed values 0 and 1; the title and icon changes go through a
@@ -59,7 +65,45 @@
         setStyle(STYLE_NO_TITLE, R.style.MyCommentSheetTheme)
         // Falls back to an empty title when there are no arguments or no "title" key.
         title = arguments?.getString("title","") ?: ""
-    }
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys of a course or lesson are written only when there is one, and restoreState
+        // relies on that.
+        if (courseType != null) {
+            outState.putInt(STATE_COURSE_DICT_VALUE, courseType?.dictValue ?: 0)
+            outState.putInt(STATE_COURSE_STAGE, courseType?.stage ?: 0)
+            outState.putString(STATE_COURSE_NAME, courseType?.name)
+        }
+        courseContent?.let {
+            outState.putString(STATE_LESSON_NAME, it.name)
+            outState.putInt(STATE_LESSON_STAGE, it.stage)
+        }
+        outState.putBoolean(STATE_SUBMIT_SHOWN, submitShown)
+    }
+
+    /**
+     * Runs in onCreate, so the course is known again before onViewCreated hands it to the child.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_COURSE_DICT_VALUE)) {
+            showCourseType(
+                state.getInt(STATE_COURSE_DICT_VALUE),
+                state.getInt(STATE_COURSE_STAGE),
+                state.getString(STATE_COURSE_NAME) ?: ""
+            )
+        }
+        if (state.containsKey(STATE_LESSON_STAGE)) {
+            courseContent = SelectedLesson(
+                state.getString(STATE_LESSON_NAME),
+                state.getInt(STATE_LESSON_STAGE)
+            )
+        }
+        submitShown = state.getBoolean(STATE_SUBMIT_SHOWN)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +124,7 @@
             exitDialog.setOnClickListener {
                 this@LiftTypesSelectorDialog.dismissAllowingStateLoss()
             }
-            submitLayout.visibility = View.GONE
+            submitLayout.visibility = if (submitShown) View.VISIBLE else View.GONE
             saveSubmitClickV.setOnClickListener {
                 val c = courseType
                 if (c == null) {
@@ -91,17 +135,11 @@
                 val courseStage = c.stage ?: -1
                 // Example: stage 0 needs no lesson, and stage 2 needs none if isLift accepts the
                 // name.
-                var noLessonNeeded = courseStage <= 0 || CourseType.CREATOR.isLift(c.name)
-                val content = courseContent
-                // Lesson data that is present but whose first entry is null or empty also drops
-                // the requirement.
-                if (!noLessonNeeded && content != null && content.content.firstOrNull().isNullOrEmpty()) {
-                    noLessonNeeded = true
-                }
-                val hasLessons = courseContent?.content.isNullOrEmpty().not()
-                // Example: stage 2, not a lift, and nothing selected gives no lessons, so the
-                // toast shows and nothing is returned.
-                if (!noLessonNeeded && !hasLessons) {
+                val noLessonNeeded = courseStage <= 0 || CourseType.CREATOR.isLift(c.name)
+                // Any reported lesson satisfies the requirement, even one with empty content.
+                // Example: stage 2, not a lift, and nothing selected, so the toast shows and
+                // nothing is returned.
+                if (!noLessonNeeded && courseContent == null) {
                     ToastUtil.show("未选择课时")
                     return@setOnClickListener
                 }
@@ -133,6 +171,7 @@
                 }
 
                 override fun showSubmitButton() {
+                    submitShown = true
                     this@LiftTypesSelectorDialog.requireView().run {
                         rootBinding.submitLayout.visibility = View.VISIBLE
                     }
@@ -141,25 +180,43 @@
                 // Items of other types are ignored, and a later selection replaces an earlier one.
                 override fun onItemSelected(item: Any?) {
                     if (item is TechCourseContentDataResult){
-                        courseContent = item
+                        courseContent = SelectedLesson(item.name, item.stage)
                     }
                 }
 
             }
-            val fragment = SelectCourseMainSessionFragment().apply {
-                // listener was assigned just above, so it is non-null here.
-                itemDispatcher = this@LiftTypesSelectorDialog.listener!!
-            }
-            childFragmentManager.beginTransaction().apply {
-                // courseType is set only when showCourseType ran earlier, and then its name
-                // replaces the argument title.
-                courseType?.let {
-                    titleTv.text = it.name
-                    fragment.setCourse(it.dictValue,it.stage ?: 0,it.name)
-                }
-                // The fragment is added each time onViewCreated runs.
-                add(R.id.fragmentContainer,fragment,"tag0")
-            }.commit()
-        }
+            // After recreation the child fragment manager has already restored the child.
+            val restored = childFragmentManager.findFragmentByTag(SESSION_FRAGMENT_TAG)
+                    as? SelectCourseMainSessionFragment
+            val fragment = restored ?: SelectCourseMainSessionFragment()
+            // listener was assigned just above, so it is non-null here.
+            fragment.itemDispatcher = this@LiftTypesSelectorDialog.listener!!
+            // courseType is set only when showCourseType ran earlier, and then its name
+            // replaces the argument title.
+            courseType?.let {
+                titleTv.text = it.name
+                fragment.setCourse(it.dictValue,it.stage ?: 0,it.name)
+            }
+            if (restored == null) {
+                childFragmentManager.beginTransaction()
+                    .add(R.id.fragmentContainer,fragment,SESSION_FRAGMENT_TAG)
+                    .commit()
+            }
+        }
+    }
+
+    /**
+     * The parts of a reported lesson that the submit needs, small enough for the saved state.
+     */
+    private class SelectedLesson(val name: String?, val stage: Int)
+
+    companion object {
+        private const val SESSION_FRAGMENT_TAG = "tag0"
+        private const val STATE_COURSE_DICT_VALUE = "state_course_dict_value"
+        private const val STATE_COURSE_STAGE = "state_course_stage"
+        private const val STATE_COURSE_NAME = "state_course_name"
+        private const val STATE_LESSON_NAME = "state_lesson_name"
+        private const val STATE_LESSON_STAGE = "state_lesson_stage"
+        private const val STATE_SUBMIT_SHOWN = "state_submit_shown"
     }
 }
